The game screen's binding only hands out raw views, so code that updates the running score or the progress bar writes to those views directly at the moment it calls them. The binding already has a dirty-flag and rebind cycle, but it does nothing with it. I want the score and the progress to be settable as values on the binding. The binding should apply them to the views on its next binding pass and reapply them after a full invalidation. Screens that never set them should behave exactly as they do today.

Right now `GameBinding` is a thin holder. The constructor pulls eleven views plus the root out of the slot array and casts them. The binding cycle itself is inert. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only sets the flag back to 0. `hasPendingBindings` reports whether the flag is non-zero. The class comment says as much: with no layout variables, the cycle just toggles a dirty flag.

The game screen updates the score text and the progress bar often during play. The activity writes `binding.scoreView.setText(String.valueOf(count))` and `binding.progressBar.setProgress(percent)` straight onto the views. That works, but each write takes effect wherever and whenever it is made. Nothing coalesces several updates within one frame. After a full `invalidateAll` there is nothing the binding could restore, because it never holds the values.

I want the binding to own those two values. Each setter stores the value under the lock, marks a bit of its own in `dirtyFlags`, and calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` then writes whatever is dirty onto `scoreView` and `progressBar`. Bit 0x1 stays the full-invalidation bit, 0x2 belongs to the score and 0x4 to the progress. During the pass, a value is written when its own bit or the 0x1 bit is set. So the score test is `flags & 0x3L` and the progress test is `flags & 0x5L`.

One alternative is to declare real layout variables and route them through `setVariable`. That needs variable ids from the generated `BR` class and a change to the layout. I don't want either for two plain display values. `setVariable` keeps returning false, and its comment stays true once it mentions the dedicated setters. Another alternative is a small helper that writes the text immediately. That would skip the rebind cycle entirely and add nothing over the direct view writes the activity already does.

The most important edge case is a screen that never calls either setter. The first pass after construction sees flags equal to 1. If it wrote a default score of 0, it would overwrite whatever text the layout starts with, and the activity and its tests read `scoreView` and `progressBar` directly. So each value carries a `scoreSet` or `progressSet` flag, and `executeBindings` only writes a value that has been set at least once. For a fresh binding with no setter calls, the pass reads flags 1 with both set-flags false, writes nothing and leaves `dirtyFlags` at 0. That matches what the present lines do.

Now take an example. After `setScore(5)` the flags become 0x2. `hasPendingBindings` returns true, and the next pass sets `scoreView` to "5" and leaves the progress bar alone. After `setProgress(10)` and then `invalidateAll()`, the flags are plainly 0x1, because `invalidateAll` assigns rather than ORs. The 0x1 test still covers both values, so the pass reapplies a previously set score and sets the progress to 10. Under the present code the same sequence does nothing at all, because there is nothing to apply.

`executeBindings` copies the flags and both values inside the synchronized block, clears `dirtyFlags` there, and then touches the views outside the lock. A setter running on another thread during the pass either lands before the snapshot, and is applied now, or after it, setting its bit again and requesting another rebind. No update is lost, and the views are only touched from the binding pass, which `requestRebind` schedules on the UI side. The setters take the same lock as `invalidateAll` and `hasPendingBindings`, so the flag arithmetic stays consistent.

Mixing styles is the one caveat. If a caller calls `setScore` and then writes `scoreView.setText` directly before the pass runs, the pending pass overwrites the direct write with the stored score. I think that is the expected semantics for a bound value. The direct view fields stay public and unchanged, so the activity and tests that use them keep working exactly as now. Switching the activity over to the setters is a separate, optional step.

I add getters alongside the setters so the activity can read back the last score it handed over. That is handy when it compares against a stored best. They read under the lock like everything else. I don't clamp either value. The progress bar clamps to its own range, and the score is shown with `String.valueOf` just as the activity does today.

Several comments become wrong and need rewording. The class header no longer describes an inert cycle. The comment on `dirtyFlags` should list the three bits, while keeping the note that the -1 is replaced by 1 through `invalidateAll`. The `hasPendingBindings` comment should say that the flag also becomes non-zero after either setter. The constructor, `invalidateAll` and `onFieldChange` stay as they are. There are still no observable fields.

A test should build the screen and call `setScore(7)`. Before `executePendingBindings` it should check that `hasPendingBindings` is true, and after it that `scoreView` reads "7" and the flag is clear. The same check applies to `setProgress` on `progressBar`. It should also check that `invalidateAll` followed by `executePendingBindings` reapplies both stored values after the views were changed directly. Finally, it should confirm that a fresh binding with no setter calls leaves the initial score text untouched after its first pass.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the game screen's views, including the custom TileView, the progress bar,
  * the score text and the start, end and resume overlays. The constructor takes each view from the
- * slot array the data-binding library builds and casts it. With no layout variables, the binding
- * cycle only toggles a dirty flag.
+ * slot array the data-binding library builds and casts it. There are no layout variables, but the
+ * score and the progress can be set as values on the binding; each setter marks its own dirty bit
+ * and the next binding pass writes the value onto scoreView or progressBar. A value that was never
+ * set is never written, so the layout's own initial text and progress stay untouched.
  */
 package com.JALVODEX.Piano.gamermusic.binding;
 
@@ -52,9 +54,14 @@
     public final TextView titleView;
     private final RelativeLayout rootLayout;
     /**
-     * The -1 is overwritten by invalidateAll at the end of the constructor, which leaves 1.
+     * Bit 0x1 is set by invalidateAll, bit 0x2 by setScore and bit 0x4 by setProgress. The -1 is
+     * overwritten by invalidateAll at the end of the constructor, which leaves 1.
      */
     private long dirtyFlags = -1;
+    private int score;
+    private boolean scoreSet;
+    private int progress;
+    private boolean progressSet;
     public GameBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // There are 12 slots: the root plus eleven ids. A view whose type differs from its cast
@@ -79,15 +86,33 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        int scoreValue;
+        boolean applyScore;
+        int progressValue;
+        boolean applyProgress;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            scoreValue = score;
+            applyScore = scoreSet;
+            progressValue = progress;
+            applyProgress = progressSet;
+        }
+        // A full invalidation (0x1) reapplies every value that has been set; otherwise only the
+        // value whose own bit is dirty is written.
+        if (applyScore && (flags & 0x3L) != 0) {
+            scoreView.setText(String.valueOf(scoreValue));
+        }
+        if (applyProgress && (flags & 0x5L) != 0) {
+            progressBar.setProgress(progressValue);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction until the first executeBindings pass sets the flag to
-            // 0.
+            // 0, and becomes true again after setScore, setProgress or invalidateAll.
             return dirtyFlags != 0;
         }
     }
@@ -97,9 +122,35 @@
         }
         requestRebind();
     }
+    public void setScore(int score) {
+        synchronized (this) {
+            this.score = score;
+            this.scoreSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public int getScore() {
+        synchronized (this) {
+            return score;
+        }
+    }
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public int getProgress() {
+        synchronized (this) {
+            return progress;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables.
+        // The layout declares no variables; the score and the progress have their own setters.
         return false;
     }
     @Override
